When a trade execution transaction message cannot be mapped, in either direction, the GFIIllegalArgumentException carries one fixed sentence and no cause. A message without IntOrigI and one with a non-numeric TxnRejC look identical to whoever has to trace them.

The exception should say which item was being processed when mapping stopped. On reading, it should also say whether that item is absent, has no value or holds something unusable. The underlying failure should be available as the cause. Exception type and the opening words of the text stay as they are, and messages accepted today must map to the same result.

The read side takes six plain items, then the nested trade execution list, then the optional fixed_update flag, all inside one try block. Any JMSException or NumberFormatException from any of these lands in one of two handlers, and both throw a GFIIllegalArgumentException with the same sentence. The comment there admits that the cause is dropped. The write side is the same in miniature: one handler, one sentence, no cause.

That hurts most on the read side because of how getInt behaves. As the comment at the top of the try block says, a missing string simply becomes null, while a missing int raises NumberFormatException and rejects the whole message. Four of the plain items are ints: IntOrigI, IntOrigVNum, ExecReqTranStat and TxnRejC. A sender that leaves out any one of them gets the message refused, and the person investigating has four equal suspects plus the nested list.

Take a message that has everything except IntOrigI. Today getInt fails and the caller receives "Invalid message when processing GFITradeExecTransactionJmsMap.populateEntityBodyFromMsg", with a null cause. I want the same opening, followed by ": item IntOrigI is missing", with the NumberFormatException attached. That is enough to go straight to the sender's omission.

Take a second message where TxnRejC is set as the string "N/A". getInt tries to parse it and throws NumberFormatException again, so today's text is identical to the first case. With the new lines it ends in ": item TxnRejC holds the text "N/A"". If TxnRejC is instead sent as a double, the JMS conversion rules refuse it with a MessageFormatException, which is a JMSException, and the text ends in ": item TxnRejC holds a value of type java.lang.Double".

To know which item was in progress, I keep a local variable, field, and use it as the key in the read or write itself. Assigning field = FLD_INTORIGI and then calling msg.getInt(field) means the name reported and the name read cannot drift apart. A separate label next to an unchanged getInt(FLD_INTORIGI) would invite exactly that mistake the next time somebody copies a pair of lines.

The obvious alternative is a try block per item, or small readInt and readString helpers that each translate their own failure. I decide against it because the nested list does not fit: its call hands a value straight from getEntityList to setTradeExecutionList, and I do not know for certain which checked exceptions that call declares. A try block around it alone might not compile with a JMSException handler. Keeping the single try block avoids the question and leaves the existing structure recognisable.

I also consider collecting every bad item and reporting them together. That would mean reading on after a failure, so more setters would run on the entity than run today before the exception. Stopping at the first failure keeps the order of reads and the state of a rejected entity as they are. One named item per rejection is already a large improvement, and I do not want to change the mapping behaviour for the sake of a longer text.

Once a read has failed, the message can still be asked about the item. itemExists tells an absent key from a present one, and getObject returns whatever is stored without converting it. A key that exists with a null value deserves its own wording, "has no value", because getInt fails on it just as it does on an absent key, yet the sender did write the key. For text I quote the content, since that is what failed to parse. For anything else I give only the class name, because the type is the problem there and printing a byte array would be useless.

Those extra questions can themselves throw a JMSException, for example if the provider is the thing in trouble. In that case I fall back to "could not be read" and still attach the first failure as the cause. The secondary one is deliberately not reported, since it would hide the reason the mapping stopped.

The nested list needs care. The key TradeExecution is passed to GFITradeExecutionJmsMap, and that map probably derives its own item names from it, so asking whether an item called exactly TradeExecution exists could yield a confident but wrong "is missing". For this one key the text therefore says only "could not be read". If the nested map throws its own GFIIllegalArgumentException, neither handler catches it, and it continues to reach the caller unaltered, as it does today.

The fixed_update flag is currently a bare literal in both directions. To report it through the same variable I give it a constant with the same value, private because nobody outside needs it. The key in the message does not change, the flag is still written only when true, and the itemExists test still guards the read, so an absent flag still leaves the entity's value alone.

On the write side there is nothing to inspect in the message, since the item did not get in. Its reason is a plain "could not be written", with the item name and the cause. If setting RejTxt fails because the message is not writable, say, the text becomes the present sentence followed by ": item RejTxt could not be written" only if RejTxt is where it stops; for a read-only message the very first write, IntOrigSys, is the one that fails and is named.

For the cause I use initCause with a cast, the way the class loading code at the bottom of this class already does, so I need nothing from GFIIllegalArgumentException beyond the single-string constructor in use now. The one thing to check is that this constructor does not already fix a cause, because initCause would then refuse; that is unlikely for an ordinary exception class. The old sentence stays as the start of the text, so a caller that matches on its beginning keeps working, while one that compares the whole text for equality would notice the difference.

Tests should pin down the absent int, the int stored with a null value, the int sent as non-numeric text and the int sent as a double, each checking the item name, the wording and a non-null cause. A message whose item inspection fails should still give the fallback text with the first failure attached. A write to a read-only message should name IntOrigSys. Finally, a complete message with and without fixed_update should still map as before, with a missing RejTxt still read as null, to show that only the failure path has moved.

@@ -4,7 +4,8 @@
  * populateEntityBodyFromMsg then reads the body fields named by the FLD_ constants, and
  * populateMessageBodyFromEntity writes the same keys. Nested trade executions go through
  * GFITradeExecutionJmsMap, and JMS or number-format failures come out as
- * GFIIllegalArgumentException.
+ * GFIIllegalArgumentException, whose text names the item being mapped and whose cause is the
+ * failure itself.
  */
 package zallarex.entities;
 
@@ -28,6 +29,10 @@
      * The list travels under "TradeExecution", not under the entity's field name.
      */
     public static final String FLD_TRADEEXECUTIONLIST = "TradeExecution"; // Trade Execution List
+    /**
+     * Optional item, present only when the flag is true.
+     */
+    private static final String FLD_FIXED_UPDATE = "fixed_update"; // Fixed Update flag
     
     /** Creates a new instance of GFITradeExecTransactionJmsMap */
     public GFITradeExecTransactionJmsMap(int entityType) {
@@ -80,57 +85,115 @@
             throws GFIMajMinVerException, GFIIllegalArgumentException
     {
         GFITradeExecTransactionInterface entity = (GFITradeExecTransactionInterface) baseEntity;
+        // Always the key of the item being read, so that the handlers below can name it.
+        String field = FLD_INTORIGSYS;
         try {
             // A missing item read with getString gives null, but getInt on a missing item throws
             // NumberFormatException, caught below. So a missing string is stored as null, while a
             // missing int rejects the whole message.
-            entity.setIntOrigSys(msg.getString(FLD_INTORIGSYS));
+            entity.setIntOrigSys(msg.getString(field));
             /** Instrument Originating ID */
-            entity.setIntOrigI(msg.getInt(FLD_INTORIGI));
+            field = FLD_INTORIGI;
+            entity.setIntOrigI(msg.getInt(field));
             /** Instrument Originating Version */
-            entity.setIntOrigVNum(msg.getInt(FLD_INTORIGVNUM));
+            field = FLD_INTORIGVNUM;
+            entity.setIntOrigVNum(msg.getInt(field));
             /** Transaction Request Status */
-            entity.setExecReqTranStat(msg.getInt(FLD_EXECREQTRANSTAT));
+            field = FLD_EXECREQTRANSTAT;
+            entity.setExecReqTranStat(msg.getInt(field));
             /** Transaction Reject Text */
-            entity.setRejTxt(msg.getString(FLD_REJTXT));
+            field = FLD_REJTXT;
+            entity.setRejTxt(msg.getString(field));
             /** Transaction Reject C */
-            entity.setTxnRejC(msg.getInt(FLD_TXNREJC));
+            field = FLD_TXNREJC;
+            entity.setTxnRejC(msg.getInt(field));
             /** Trade Execution List */
-            entity.setTradeExecutionList(GFITradeExecutionJmsMap.getInstance().getEntityList(msg, FLD_TRADEEXECUTIONLIST));
+            field = FLD_TRADEEXECUTIONLIST;
+            entity.setTradeExecutionList(GFITradeExecutionJmsMap.getInstance().getEntityList(msg, field));
             // Uses itemExists because getBoolean on a missing item yields false; with the key
             // absent, the entity's current flag stays.
-            if (msg.itemExists("fixed_update")) {
-                entity.setFixedUpdate(msg.getBoolean("fixed_update"));
+            field = FLD_FIXED_UPDATE;
+            if (msg.itemExists(field)) {
+                entity.setFixedUpdate(msg.getBoolean(field));
             }
         } catch (JMSException e) {
-            // Both handlers drop the cause, so only this fixed text reaches the caller.
-            throw new GFIIllegalArgumentException("Invalid message when processing GFITradeExecTransactionJmsMap.populateEntityBodyFromMsg");
+            throw readFailure(msg, field, e);
         } catch (NumberFormatException e) {
-            throw new GFIIllegalArgumentException("Invalid message when processing GFITradeExecTransactionJmsMap.populateEntityBodyFromMsg");
+            throw readFailure(msg, field, e);
         }
     }
 
 
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
         GFITradeExecTransactionInterface typedEntity = (GFITradeExecTransactionInterface ) entity;
+        // Always the key of the item being written, so that the handler below can name it.
+        String field = FLD_INTORIGSYS;
         try {
-            msg.setString(FLD_INTORIGSYS, typedEntity.getIntOrigSys());
-            msg.setInt(FLD_INTORIGI, typedEntity.getIntOrigI());
-            msg.setInt(FLD_INTORIGVNUM, typedEntity.getIntOrigVNum());
-            msg.setInt(FLD_EXECREQTRANSTAT, typedEntity.getExecReqTranStat());
-            msg.setString(FLD_REJTXT, typedEntity.getRejTxt());
-            msg.setInt(FLD_TXNREJC, typedEntity.getTxnRejC());
+            msg.setString(field, typedEntity.getIntOrigSys());
+            field = FLD_INTORIGI;
+            msg.setInt(field, typedEntity.getIntOrigI());
+            field = FLD_INTORIGVNUM;
+            msg.setInt(field, typedEntity.getIntOrigVNum());
+            field = FLD_EXECREQTRANSTAT;
+            msg.setInt(field, typedEntity.getExecReqTranStat());
+            field = FLD_REJTXT;
+            msg.setString(field, typedEntity.getRejTxt());
+            field = FLD_TXNREJC;
+            msg.setInt(field, typedEntity.getTxnRejC());
             // The nested map adds the trade execution items to this same message under the
             // "TradeExecution" key.
-            GFITradeExecutionJmsMap.getInstance().getMessage(msg, typedEntity.getTradeExecutionList(), FLD_TRADEEXECUTIONLIST);
+            field = FLD_TRADEEXECUTIONLIST;
+            GFITradeExecutionJmsMap.getInstance().getMessage(msg, typedEntity.getTradeExecutionList(), field);
             if (typedEntity.isFixedUpdate()) {
                 // Only a true flag is written. The reader leaves a new entity's false in place
                 // when the key is absent, so both states survive a round trip.
-                msg.setBoolean("fixed_update",true);
+                field = FLD_FIXED_UPDATE;
+                msg.setBoolean(field, true);
             } 
         } catch (JMSException e) {
-            throw new GFIIllegalArgumentException("Exception when processing GFITradeExecTransactionJmsMap.populateMessageBodyFromEntity");
-        }
+            throw itemFailure("Exception when processing GFITradeExecTransactionJmsMap.populateMessageBodyFromEntity",
+                    field, "could not be written", e);
+        }
+    }
+
+    /**
+     * Builds the exception for a body item that could not be read.
+     */
+    private static GFIIllegalArgumentException readFailure(MapMessage msg, String field, Exception cause) {
+        String reason = "could not be read";
+        // The nested map chooses the items that make up the list, so the list key itself is
+        // not looked up.
+        if (!FLD_TRADEEXECUTIONLIST.equals(field)) {
+            try {
+                reason = describeItem(msg, field);
+            } catch (JMSException e) {
+                // Keeps the general reason; the first failure is the one worth reporting.
+            }
+        }
+        return itemFailure("Invalid message when processing GFITradeExecTransactionJmsMap.populateEntityBodyFromMsg",
+                field, reason, cause);
+    }
+
+    /**
+     * Tells an absent item from one without a value and from one that holds the wrong thing.
+     */
+    private static String describeItem(MapMessage msg, String field) throws JMSException {
+        if (!msg.itemExists(field)) {
+            return "is missing";
+        }
+        Object value = msg.getObject(field);
+        if (value == null) {
+            return "has no value";
+        }
+        if (value instanceof String) {
+            return "holds the text \"" + value + "\"";
+        }
+        return "holds a value of type " + value.getClass().getName();
+    }
+
+    private static GFIIllegalArgumentException itemFailure(String text, String field, String reason, Exception cause) {
+        return (GFIIllegalArgumentException)new GFIIllegalArgumentException(
+                text + ": item " + field + " " + reason).initCause(cause);
     }
 
     public double getMajVers() {
